The IVAC fee form spells out the same unpacking chain every time it reads a field, and the check behind the Next button writes each length limit as a strict comparison against one less than the real minimum. A reader has to turn "greater than 5" into "six or more" before knowing what the form demands, and a limit is easy to get wrong by one when it changes. Make the reading of fields uniform and let each minimum appear as the number it is. What the form accepts and what the confirmation screen receives must stay the same.

The check behind the Next button first copies seven fields into local strings, each through the same getText, toString and trim chain, and then tests those strings in one long condition. The locals do very little: except for amount, each is used once, for its length. They also sit in a different order from the conditions and carry slightly different names from the views, such as billnumber for Edfileno, so matching a limit to its field means looking in two places.

The limits are the more awkward part. The condition asks for number.length() > 5 and name.length() > 2, while the rule a person would state is six characters for the number and three for the name. The amount test beside them already reads as a minimum, with >= 20.0, so the two styles are mixed in one expression. Nothing is computed wrongly today; the weakness is that the numbers in the code are not the numbers of the rule, which invites an off-by-one slip the next time a limit moves.

I want two small private helpers. One, textOf, takes a field and returns its text as a plain string. The other, hasAtLeast, takes a field and a minimum length and compares the trimmed text with >=. With these, each text condition names the view and its true minimum on one line, and six of the seven locals disappear. The amount keeps its local because it is used twice, once for the empty test and once for AmountInput.value.

I considered having the reading helper trim as well, since the validation always trims. That would be wrong for the click handler. There the amount is trimmed, but name, center, number, file number, passport and date go to IVACFeePaysubmitActivity exactly as typed. If the helper trimmed, a name entered as "Ali " would reach the next screen without its trailing space. That may be desirable some day, but it is a change in what is handed on and not something to slip in here. So textOf returns the raw text, and trimming stays explicit where it happens today.

Two inputs show that the limits hold. For a number of "12345", the present test is 5 > 5, which is false, and the new one is 5 >= 6, also false. For "123456" they are 6 > 5 and 6 >= 6, both true. With the name "Ali ", trimming leaves three characters, so 3 > 2 and 3 >= 3 both pass, and the static Name field still receives "Ali " with the space. A center, date, passport or file number of one character fails before and after, and two characters pass.

The order of the conditions stays as it is: center, date and passport, then the amount, then name, number and file number. That matters for AmountInput.value, which is reached only when the amount is not empty and the three fields before it have passed. The one difference in evaluation is that a field is now read when its condition is reached instead of up front. Reading text from a view has no side effect, so the outcome is the same.

The helpers take a TextView, which needs one new import from the platform. The fields are most likely EditText or TextView widgets, and any of their subclasses fit the parameter; if the layout used some other kind of view for one of them, the compiler would say so at once. Both helpers are private and static, because they depend only on their arguments, so nothing outside the class is affected.

A test should pin the boundaries on both sides: five and six characters for the number, two and three for the name, one and two for the center, date, passport and file number, with surrounding spaces in at least one case. It should also confirm that an amount of 19.99 leaves Next disabled while 20 allows it, and that a name with a trailing space arrives unchanged in the static field after Next is pressed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -124,7 +125,7 @@
         });
         // Next Button ( Start )
         binding.Next.setOnClickListener(v -> {
-            String amount = binding.Edbalance.getText().toString().trim();
+            String amount = textOf(binding.Edbalance).trim();
             // Worked example: for amount 250 and a charge rate of 1.25, the raw charge is 250 /
             // 100 × 1.25 = 3.125. It is formatted to 3.13 (Java's %.2f rounds half up), so the
             // total is 253.13. With a balance of 300 the new balance is 46.87.
@@ -146,12 +147,12 @@
                 IVACFeePaysubmitActivity.Newbalance = String.format(Locale.US, "%.2f", Newamount);
                 IVACFeePaysubmitActivity.Amount = amount;
                 IVACFeePaysubmitActivity.Charge = String.format(Locale.US, "%.2f", charge);
-                IVACFeePaysubmitActivity.Name = binding.Edname.getText().toString();
-                IVACFeePaysubmitActivity.Select = binding.EdSelect.getText().toString();
-                IVACFeePaysubmitActivity.Number = binding.EdNumber.getText().toString();
-                IVACFeePaysubmitActivity.WebNumber = binding.Edfileno.getText().toString();
-                IVACFeePaysubmitActivity.Passport = binding.Edpassport.getText().toString();
-                IVACFeePaysubmitActivity.Date = binding.Eddate.getText().toString();
+                IVACFeePaysubmitActivity.Name = textOf(binding.Edname);
+                IVACFeePaysubmitActivity.Select = textOf(binding.EdSelect);
+                IVACFeePaysubmitActivity.Number = textOf(binding.EdNumber);
+                IVACFeePaysubmitActivity.WebNumber = textOf(binding.Edfileno);
+                IVACFeePaysubmitActivity.Passport = textOf(binding.Edpassport);
+                IVACFeePaysubmitActivity.Date = textOf(binding.Eddate);
                 startActivity(new Intent(IVACFeePayActivity.this, IVACFeePaysubmitActivity.class));
             }
         });
@@ -178,22 +179,16 @@
      * at least 20 as read by AmountInput.value, so an amount of 19.99 keeps Next disabled.
      */
     private void checkAllFieldsFilled() {
-        String amount = binding.Edbalance.getText().toString().trim();
-        String name = binding.Edname.getText().toString().trim();
-        String Select = binding.EdSelect.getText().toString().trim();
-        String number = binding.EdNumber.getText().toString().trim();
-        String billnumber = binding.Edfileno.getText().toString().trim();
-        String date = binding.Eddate.getText().toString().trim();
-        String passport = binding.Edpassport.getText().toString().trim();
+        String amount = textOf(binding.Edbalance).trim();
         boolean isAllFilled =
-                Select.length() > 1 &&
-                        date.length() > 1 &&
-                        passport.length() > 1 &&
+                hasAtLeast(binding.EdSelect, 2) &&
+                        hasAtLeast(binding.Eddate, 2) &&
+                        hasAtLeast(binding.Edpassport, 2) &&
                         !amount.isEmpty() &&
                         AmountInput.value(amount) >= 20.0 &&
-                        name.length() > 2 &&
-                        number.length() > 5 &&
-                        billnumber.length() > 1;
+                        hasAtLeast(binding.Edname, 3) &&
+                        hasAtLeast(binding.EdNumber, 6) &&
+                        hasAtLeast(binding.Edfileno, 2);
         // Enable or disable the button based on whether all fields are filled
         binding.Next.setEnabled(isAllFilled);
         // Background and text color update
@@ -201,4 +196,17 @@
         // Set text color
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.halkaback));
     }
+
+    /** Returns the text of the field exactly as it stands, without trimming it. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether the trimmed text of the field has minLength characters or more. A text of
+     * exactly minLength characters is accepted.
+     */
+    private static boolean hasAtLeast(TextView field, int minLength) {
+        return textOf(field).trim().length() >= minLength;
+    }
 }
